When a result request can't be started, the failure should reach the subscriber of the returned Single. Today the Intent is built only when the helper asks for it, inside the blank activity's launch path. Two cases fail there: a ClassActivityStarter naming an activity the app never registered, and an unsupported starter type. Those exceptions probably escape on the main thread instead of ending up as an error of the Single.

The Intent should be built and checked up front. A missing explicit target or an unknown starter should come back as an error of the returned Single. Implicit intents must behave exactly as today.

At the moment `startActivityForResult` hands a `LaunchInActivity` function to `RxActivityLauncher.withActivity`. Its `launch` method creates an anonymous `ActivityResultHelper` and does no work of its own. Only the helper's `createIntent` override looks at the request's `ActivityStarter`. For a `ClassActivityStarter` it builds an explicit Intent and copies in any extras. For an `IntentActivityStarter` it returns that starter's Intent. For anything else it throws `NoWhenBranchMatchedException`. The comment in `startForResult` says the starter is read from the captured request when the fragment calls back. So whatever goes wrong while building or starting the Intent goes wrong inside that callback.

That is the weakness. An exception thrown from `createIntent`, or from the start that follows it, is raised from framework code running in the blank activity. It is probably not routed into the Single that `launch` returned. The same goes for the `ActivityNotFoundException` the platform raises when an explicit class isn't declared as an activity. A caller who subscribed and expected either a result or an error may instead see the app crash. The request can be validated before the helper exists, so nothing forces the failure into that callback.

My plan is to build the Intent once, at the start of `launch`, in a private static helper on `ActivityResultKt` called `buildIntent`. `launch` calls it inside a try block. It catches `NoWhenBranchMatchedException` and `ActivityNotFoundException` separately and returns `Single.<TResult>error(e)` for each. I write two catch clauses rather than one multi-catch so the code doesn't lean on a newer language level than the file already shows. The helper's `createIntent` then just returns the captured, already-checked Intent. `convertResult` and `startForResult` stay as they are.

In `buildIntent`, the `ClassActivityStarter` branch creates the explicit Intent as before. It then asks `intent.resolveActivity(activity.getPackageManager())` whether anything answers it. If not, it throws `ActivityNotFoundException` with a message naming the class. `ActivityBlankRx` is already used as the Context for `new Intent(activity, ...)`, so `getPackageManager()` is available on it. Extras are copied only after the check passes, which doesn't matter for the result. The `IntentActivityStarter` branch returns the starter's Intent unchanged, and any other type still throws `NoWhenBranchMatchedException`, now caught and turned into a Single error. The exception types stay the same, so a subscriber can tell the two failures apart.

I deliberately do not check implicit intents. From API level 30, package visibility rules mean `resolveActivity` can return null for an implicit Intent that `startActivity` would still launch happily, unless the app declares matching queries. Checking those would reject launches that work today. That is why I don't just run every Intent through `resolveActivity`. A `ClassActivityStarter` always names a component inside this app. Resolving its own components isn't affected by visibility, so the check is exact there.

The alternative would be to keep the starter logic inside `createIntent` and try to catch around the start in the helper. But the helper's start path belongs to `ActivityResultHelper`, not this file, and I don't want to depend on how it is built. Validating in `launch` needs nothing from it. As a side effect, the starter is read once, when `launch` runs, not again when the fragment calls back. The request is captured as a final parameter, and probably nothing mutates its starter in between. I update the `startForResult` comment and the class header so they no longer claim the starter is read at callback time.

Example one: a request with code 0 and a `ClassActivityStarter` whose class has no manifest entry. Today `createIntent` returns an explicit Intent for it, and starting that Intent probably throws `ActivityNotFoundException` from within the blank activity. The subscriber never hears about it. With the change, `launch` returns `Single.error` carrying an `ActivityNotFoundException` whose message is "No activity registered for " followed by the class name. The helper is never created and nothing is started.

Example two: the file-browsing caller in the program passes an `IntentActivityStarter` wrapping an implicit Intent, request code 0, and a mapper. Today it gets that exact Intent from `createIntent`. With the change, `buildIntent` returns the same Intent object without a resolve check, `createIntent` returns it, and the rest of the flow is unchanged. Its blocking `String` result behaves as before. A `ClassActivityStarter` pointing at a registered activity also works as before: an explicit Intent with the extras copied in.

One visible difference needs naming. An unsupported starter type used to throw `NoWhenBranchMatchedException` from `createIntent`. Now the returned Single fails with that exception. Callers that subscribe get an error where they probably had a crash before. `ActivityResultKt.startActivityForResult` keeps the same signature and the same return type. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down four things. A `ClassActivityStarter` for an undeclared class produces an erroring Single with `ActivityNotFoundException` and never starts anything. A declared class still yields an explicit Intent carrying the extras. An `IntentActivityStarter` passes its Intent through untouched even when `resolveActivity` would return null. An unknown starter subclass, if the starter hierarchy allows one in tests, produces a Single error of type `NoWhenBranchMatchedException` rather than a thrown exception.

@@ -1,12 +1,15 @@
 /*
  * Offers one static entry point that turns an ActivityResultRequest into a Single of its converted
  * result. It passes a LaunchInActivity function to RxActivityLauncher.withActivity. When invoked
- * with an ActivityBlankRx, that function builds an anonymous ActivityResultHelper on the activity.
- * The helper creates the Intent from the request's ActivityStarter, starts it with the request
- * code, and converts the returned Intent with the request's conversion function.
+ * with an ActivityBlankRx, that function first builds the Intent from the request's ActivityStarter
+ * and checks it; a starter that cannot be launched makes the returned Single fail instead of
+ * throwing inside the activity. Otherwise it builds an anonymous ActivityResultHelper on the
+ * activity, which starts that Intent with the request code and converts the returned Intent with
+ * the request's conversion function.
  */
 package com.fenvolia.reactive.rx.activityresult;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,31 +38,20 @@
 
             public final Single<TResult> launch(final ActivityBlankRx activity) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                // The Intent is built and checked before anything is started, so a starter that
+                // cannot be launched reaches the subscriber as an error of the returned Single.
+                final Intent intent;
+                try {
+                    intent = buildIntent(activity, args.getActivityStarter());
+                } catch (NoWhenBranchMatchedException e) {
+                    return Single.<TResult>error(e);
+                } catch (ActivityNotFoundException e) {
+                    return Single.<TResult>error(e);
+                }
                 return (new ActivityResultHelper<TResult>(activity) {
                     @Override
                     protected Intent createIntent(ActivityResultArgs resultArgs) {
-                        ActivityStarter activityStarter = args.getActivityStarter();
-                        Intent intent;
-                        // A ClassActivityStarter yields an explicit Intent for its class, with any
-                        // extras copied in. An IntentActivityStarter hands back its own Intent.
-                        // Any other starter type fails with NoWhenBranchMatchedException.
-                        if (activityStarter instanceof ClassActivityStarter) {
-                            ClassActivityStarter classStarter = (ClassActivityStarter) activityStarter;
-                            intent = new Intent(activity, classStarter.getActivityClass());
-                            Bundle bundle = classStarter.getExtras();
-                            if (bundle != null) {
-                                intent.putExtras(bundle);
-                            }
-                        } else {
-                            if (!(activityStarter instanceof IntentActivityStarter)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-
-                            intent = ((IntentActivityStarter) activityStarter).getIntent();
-                        }
-
                         return intent;
-
                     }
 
                     @Override
@@ -69,9 +61,9 @@
                     }
 
                     public final Single<TResult> startForResult() {
-                        // Only the request code travels in ActivityResultArgs; the starter and the
-                        // converter are read from the captured request when the fragment calls
-                        // back.
+                        // Only the request code travels in ActivityResultArgs; the Intent was built
+                        // up front and the converter is read from the captured request when the
+                        // fragment calls back.
                         return startActivityForResult(new ActivityResultArgs(args.getRequestCode()));
                     }
                 }).startForResult();
@@ -85,5 +77,29 @@
         return RxActivityLauncher.withActivity((Function1) new LaunchInActivity());
     }
 
+    // A ClassActivityStarter yields an explicit Intent for its class, with any extras copied in, and
+    // fails with ActivityNotFoundException when that class is not a registered activity of this
+    // application. An IntentActivityStarter hands back its own Intent unchecked, so implicit intents
+    // keep working whatever packages the app may query. Any other starter type fails with
+    // NoWhenBranchMatchedException.
+    private static Intent buildIntent(ActivityBlankRx activity, ActivityStarter activityStarter) {
+        if (activityStarter instanceof ClassActivityStarter) {
+            ClassActivityStarter classStarter = (ClassActivityStarter) activityStarter;
+            Intent intent = new Intent(activity, classStarter.getActivityClass());
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                throw new ActivityNotFoundException("No activity registered for " + classStarter.getActivityClass().getName());
+            }
+            Bundle bundle = classStarter.getExtras();
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
+            return intent;
+        }
+        if (activityStarter instanceof IntentActivityStarter) {
+            return ((IntentActivityStarter) activityStarter).getIntent();
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
 
 }
